When a charge comes back paid or settled, its time_paid and time_settle timestamps are read as floating-point numbers. The JSON that the recharge screen builds from the charge then carries them in exponent form, such as 1.700000001E9. Both fields should stay whole Unix seconds when read and when written back, and stay null while unset.

The charge bean types time_paid and time_settle as Object, because the sample reply had null there. The comment above time_paid admits that callers must check the type with instanceof before they can use the value. With Gson, an Object field that receives a JSON number is filled with a Double. The recharge screen turns the charge back into JSON with new Gson().toJson(param.charge) and passes that string on. When Gson writes a Double, it uses Double.toString. A paid charge with time_paid 1700000001 therefore comes out as "time_paid":1.700000001E9 rather than the integer the server sent. Any consumer expecting integer seconds either chokes or has to coerce the value.

The fix is to declare both fields as boxed Long. A boxed type, not a primitive long, keeps null as the "not paid yet" or "not settled yet" state. created and time_expire are plain ints and read 0 when absent, which would be wrong for these fields. Gson reads a JSON integer into a Long directly and writes it back as digits. I leave transaction_no, failure_code, failure_msg and description as Object. They are strings or codes, and reading them does not lose precision or change their form, so they are outside this problem.

The header comment says that fields null in the sample are typed Object. It has to say that these two timestamps are the exception. The instanceof advice above time_paid also becomes false and must be replaced. No caller reads these fields directly. RechargeActivity only serialises the whole charge and reads charge.id and the top-level id, so the type change compiles everywhere.

Here is what changes, by example. time_paid of 1700000001 now becomes a Double and serialises as 1.700000001E9. Afterwards it is the Long 1700000001 and serialises as 1700000001. A null time_settle stays null, and Gson's default serialisation still omits it. A test should round-trip a charge JSON with both timestamps set. It should assert that the values come back as integers, and that a reply with nulls leaves both fields null.

@@ -1,7 +1,9 @@
 /*
  * Maps a charge reply: an int id and a ChargeBean whose nested beans mirror its extra, refunds,
- * metadata and credential objects. amount, amount_settle and amount_refunded are whole ints, and
- * fields that were null in the sample are typed Object so any value type fits. All nested types
+ * metadata and credential objects. amount, amount_settle and amount_refunded are whole ints.
+ * time_paid and time_settle hold Unix seconds as boxed Longs, so they stay null until set and keep
+ * whole values; the other fields that were null in the sample are typed Object so any value type
+ * fits. All nested types
  * are static and Serializable, so the whole tree can be passed as one object.
  */
 package com.obsalia.ui.bean;
@@ -57,12 +59,15 @@
         public String body;
         public ExtraBean extra;
         /**
-         * Typed Object because the sample gave only null; read it with an instanceof check before
-         * casting.
+         * Unix seconds, or null while the charge is unpaid. A boxed Long rather than Object, so Gson
+         * reads a whole number instead of a Double and writes it back without an exponent.
          */
-        public Object time_paid;
+        public Long time_paid;
         public int time_expire;
-        public Object time_settle;
+        /**
+         * Unix seconds, or null until the charge settles; a boxed Long for the same reason.
+         */
+        public Long time_settle;
         public Object transaction_no;
         public RefundsBean refunds;
         public int amount_refunded;
